The course category grid always shows three columns, however wide the screen is. On a tablet or a phone in landscape, the entries stretch into very wide cells and the user sees few courses at once, so reaching the rest takes needless scrolling. Please let the grid use more columns when there is room for them, and let it follow a width change that happens while the tab is open. Ordinary phones in portrait must keep the three columns they have now, and section headers should still take a full row.

The grid is built with new GridLayoutManager(context, 3), so the number of columns is a literal that knows nothing about the device. Three columns on a 360dp wide phone give cells of about 120dp, which suits a short course name. The same three on an 800dp tablet give cells of roughly 267dp, mostly empty, while the vertical space is spent on rows that could have held more entries. Nothing in the setup reads the screen width, so there is no way for the tab to do better today.

I want the column count to come from the width in dp that the resource configuration reports. The rule is the width divided by a minimum cell width of 160dp, never less than three. Three stays as the floor because that is what phones get now, and dividing alone would give a 360dp screen only two columns. The 160dp figure is deliberately larger than the present phone cell: with 120dp, a 480dp wide phone would move to four columns, and I do not want portrait phones to change at all.

Working through values: at 360dp the present line gives 3, and the new rule gives 360 / 160 = 2, raised to 3, so nothing changes. At 800dp the present line still gives 3, while the new rule gives 5, so each cell is about 160dp wide. The first width that behaves differently is 640dp, which yields 4; at 639dp integer division still yields 3. If the configuration reports an undefined width, that value is 0 and the floor again yields 3, so no separate branch is needed for it.

An alternative is an integer resource with variants for wider screens. That is a respectable Android habit, but it spreads one small rule over several resource files and fixes the count per bucket instead of letting it grow with the width. Another is a column count passed in through the arguments, next to position and data. That would push a layout decision onto CourseClassificationActivity, which simply obtains the fragment from getInstance, and it would be stale as soon as the width changed. Keeping the rule in the fragment needs nothing new from the caller.

The width can also change after the view exists. If the activity is recreated on rotation, the setup runs again and picks up the new width by itself. If the activity handles the change on its own, only onConfigurationChanged tells the fragment, so I override it and pass the recomputed count to the layout manager. That needs the manager to live in a field instead of a local variable. The callback can arrive before the view has been set up, for instance for a tab that has not been shown, so it has to tolerate a manager that is still null; the later setup then reads the current width anyway.

Section headers are the part most likely to go wrong. SectionedSpanSizeLookup receives the manager itself, not the number three, so it probably asks the manager for its current span count whenever it sizes a header. If so, headers keep filling the row both at creation and after a change. That still has to be checked, because a lookup that remembered the count from construction would leave headers short after a live change. I keep handing it the same manager object, and I change that object's count instead of building a new one.

The class comment has to move along with this, since it calls the grid three-column and says all setup happens in initViewsAndEvents. The first becomes false, and the second needs a word about the column count being refreshed later. It is also worth looking at the entry layout on a tablet, to confirm that a cell fills its column and does not carry a fixed width.

For tests, the rule should be a static method taking just the width, so it can be exercised without a device. The cases to pin down are 0, 360 and 639 giving 3, 640 giving 4 and 800 giving 5. On a device, a check with a wide window should show full-row headers, and a width change without recreation should alter the columns while the entries stay the same.

@@ -1,13 +1,15 @@
 /*
  * Shows one course category tab: the tab index and a serialized CourseListEntity come in through
  * the fragment arguments, a banner is loaded for that index, and the tab's course entries fill a
- * three-column grid. Span sizes for the grid are decided by SectionedSpanSizeLookup, which is
- * given both the adapter and the layout manager. Clicking an entry's text or a section header
- * opens SearchActivity with that text as keyword and fromCategory set to true. All setup happens
- * in initViewsAndEvents; initData and the refresh hook are empty.
+ * grid of three columns, or more on wide screens. Span sizes for the grid are decided by
+ * SectionedSpanSizeLookup, which is given both the adapter and the layout manager. Clicking an
+ * entry's text or a section header opens SearchActivity with that text as keyword and
+ * fromCategory set to true. All setup happens in initViewsAndEvents, and onConfigurationChanged
+ * only refreshes the column count; initData and the refresh hook are empty.
  */
 package com.vellalin.music.ui.activity.courseclassification;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,7 +29,13 @@
 public class CourseClassificationChannelFragment extends AbsLazyBaseFragment {
 
 
+    // Columns shown on ordinary phones, and the least on any screen
+    private static final int MIN_SPAN_COUNT = 3;
+    // A column beyond the minimum is added only if every column keeps at least this width
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+
     private CourseCategoryAdapter adapter;
+    private GridLayoutManager gridManager;
     private RecyclerView rv;
     private int position;
     private CourseListEntity courseListEntity;
@@ -69,10 +77,11 @@
         }
         rv = (RecyclerView) getView(view, R.id.recycler_view);
 
-        GridLayoutManager manager = new GridLayoutManager(context, 3);
-        manager.setSpanSizeLookup(new SectionedSpanSizeLookup(adapter, manager));
+        int screenWidthDp = context.getResources().getConfiguration().screenWidthDp;
+        gridManager = new GridLayoutManager(context, spanCountFor(screenWidthDp));
+        gridManager.setSpanSizeLookup(new SectionedSpanSizeLookup(adapter, gridManager));
 
-        rv.setLayoutManager(manager);
+        rv.setLayoutManager(gridManager);
         rv.setAdapter(adapter);
 
         // Only the entries of the selected tab reach the adapter; a position past the end of
@@ -107,6 +116,23 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // May arrive before the view is set up; initViewsAndEvents then reads the width itself.
+        if (gridManager != null) {
+            gridManager.setSpanCount(spanCountFor(newConfig.screenWidthDp));
+        }
+    }
+
+    /**
+     * Returns the number of grid columns for a screen width in dp. An undefined width is 0 and
+     * gives the minimum.
+     */
+    static int spanCountFor(int screenWidthDp) {
+        return Math.max(MIN_SPAN_COUNT, screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    @Override
     protected void initData() {
 
     }
